Statistic data has no list of allowed values, yet each value given for it is still tested against such a list. Whether it is accepted therefore hangs on how the check treats a list that does not exist. Statistic data should be free text: any value passes the value check, though the parameter itself remains mandatory.

The rules for the four store statistic parameters are also repeated across several methods, so they can drift apart. Each parameter's rules should be stated once. Everything else must stay as it is: accepted names, required parameters, offered values and error texts.

The class knows four parameters: storestatistic, statisticdata, statistictype and statisticcxcversion. What holds for each of them is spread over four methods. One says which must be assigned, one says which names are valid and repeats those names in its error text, one picks a value check, and one returns the values on offer. Nothing ties these together, so a reader has to assemble the description of a single parameter from separate if chains.

That spread hides a real fault. The branch of checkIfParamValueValid for statisticdata calls predefinedValueValidation with the result of getEligibleValues for the same key. getEligibleValues has no branch for that key and falls through to null. The check is thus asked whether a value belongs to a list that does not exist, and the comment in that branch already admits that the outcome depends on how the helper handles null.

Take the value "abc" for statisticdata. Under the present lines the call amounts to predefinedValueValidation with null, "abc" and "statisticdata". If the helper skips a null list, "abc" passes; if it walks the list, the script author gets a failure that has nothing to do with the data. I still have to check which of these it does, but neither is a rule this class should lean on. Data to be stored has no natural closed set, so the honest rule is that any value is accepted.

The smallest repair would be to delete that one branch. It would work, but it would leave the absence of a check as something to be inferred from a missing else, and the next person might well restore the branch for symmetry with its neighbours. I prefer to state for every parameter what kind of value it takes, so that free text is a declared rule and not an omission.

The CXC version makes the same case from another side. getEligibleValues offers "1" to "10" for it, while the value check only asks for an integer. Having a list and being restricted to that list are therefore two separate facts. If I derived the check from the presence of a list, "11" would start to fail, although it goes through the integer check today. The description of a parameter needs an explicit rule next to its values.

So I put the four parameters into a private enum, StatisticParameter, where each constant carries its key, whether it is required, its rule and its eligible values. A second small enum, ValueRule, names the three rules: predefined, integer and free text. The methods then ask the enum in place of repeating keys. Both enums are private, so nothing new is offered to other classes, and the public key and value constants keep their names and contents.

A map held in an instance field would be the other obvious shape, but it carries a trap. The superclass probably calls the overridden checks while it is still being constructed from script rows, and at that moment the instance fields of this class are not yet set. Enum constants belong to their own type and are initialised when that type is first used, so they are ready regardless of when the superclass calls in.

Order matters in two places, so I let the declaration order of the constants carry it. The consistency check looks at storestatistic first and statisticdata second, which decides which missing parameter is reported when both are absent. The error text lists storestatistic, statisticdata, statistictype and statisticcxcversion in that sequence. Declaring the constants in this order satisfies both, and the enum's comment says so, because otherwise a harmless looking reshuffle would alter messages.

The text for an invalid name has to come out the same to the character. Today each of the first three keys is followed by a comma and a line break, and the last by a full stop. The joining method puts the comma and line break only between keys, and the caller appends the full stop. For a name such as "foo" the present lines end with "statistictype,\nstatisticcxcversion." and the new lines yield the same ending, with the same sentence before the list.

Unknown keys need care as well, because the methods treat them differently. checkIfParamValid throws for them, checkIfParamValueValid lets them through silently, and getEligibleValues returns null. The lookup returns null when no constant matches, and each method turns that into the answer it gives now. I also keep the direction of the comparison, calling equals on the key that was passed in, so a null key still fails with a NullPointerException and is not quietly taken for an unknown one.

getEligibleValues builds a fresh array on each call, so a caller may sort or overwrite the result without harm. Once the values live in a shared constant, handing out that array would let one caller change the choices for everybody, and the validation with them. The enum therefore returns a clone. A parameter declared without values returns null, not an empty array, since code that shows the choices probably distinguishes the two.

For the predefined rule I still fetch the list through getEligibleValues and do not read it straight from the constant. That method is public and can be overridden, and the present check goes through it, so a subclass that narrows or widens the choices keeps its influence on validation. For statistictype, "before" is still compared with the list of "before" and "after", and the arguments reach the helper in the same order as now.

Making data free text does not make it optional. The requirement that it be assigned sits in paramConsistencyCheck, which keeps calling assignedValueValidation for storestatistic and statisticdata and for nothing else. The type and the CXC version are marked as not required and may still be missing. The class comment should mention the free text rule, because it is the one difference a caller can notice.

Tests should pin down the data rule first: an arbitrary string for statisticdata passes the value check, while leaving the parameter out still fails the consistency check. Next to that I want "11" accepted and a non-integer refused for the CXC version, and a type outside "before" and "after" refused. The complete text for an invalid name is worth asserting literally, since it is now assembled. Finally, a test should change an array returned by getEligibleValues and confirm that a second call is unaffected, and that statisticdata and an unknown key both give null.

@@ -4,7 +4,8 @@
 import com.velnenor.cs.ma.client.script.expreval.EvalEnvironment;
 
 /**
- * Class representing store statistic and its parameters.
+ * Class representing store statistic and its parameters. The statistic and its type are chosen from
+ * predefined values, the CXC version is an integer and the statistic data is free text.
  */
 public class StoreStatisticMethodParameters extends MethodParameters {
 
@@ -49,6 +50,89 @@
 
     /** Parameter key. */
     public static final String PARAM_KEY_STATISTIC_CXC_VERSION  = "statisticcxcversion";
+
+    /** The ways in which a parameter value can be checked. */
+    private enum ValueRule {
+
+        /** The value must be one of the eligible values. */
+        PREDEFINED,
+
+        /** The value must be an integer, the eligible values are only suggestions. */
+        INTEGER,
+
+        /** Any value is accepted. */
+        FREE_TEXT
+    }
+
+    /**
+     * The parameters of this method. Their order decides the order in which required parameters
+     * are checked and in which valid parameters are listed in error messages.
+     */
+    private enum StatisticParameter {
+
+        /** The statistic to store. */
+        STATISTIC(PARAM_KEY_STORESTATISTIC, true, ValueRule.PREDEFINED,
+            STAT_COMMUNICATOR_TYPE, STAT_IMEI, STAT_MISC_INFORMATION, STAT_CDAVERSION,
+            STAT_CDANUMBER, STAT_CXCVERSION, STAT_CXCNUMBER, STAT_MODEL),
+
+        /** The data to store. */
+        DATA(PARAM_KEY_STATISTIC_DATA, true, ValueRule.FREE_TEXT),
+
+        /** The statistic type. */
+        TYPE(PARAM_KEY_STATISTIC_TYPE, false, ValueRule.PREDEFINED, STAT_BEFORE, STAT_AFTER),
+
+        /** The CXC version. */
+        CXC_VERSION(PARAM_KEY_STATISTIC_CXC_VERSION, false, ValueRule.INTEGER,
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+        private final String aKey;
+        private final boolean aRequired;
+        private final ValueRule aValueRule;
+        private final String[] aEligibleValues;
+
+        private StatisticParameter(final String key,
+                                   final boolean required,
+                                   final ValueRule valueRule,
+                                   final String... eligibleValues) {
+            aKey = key;
+            aRequired = required;
+            aValueRule = valueRule;
+            aEligibleValues = eligibleValues;
+        }
+
+        /**
+         * @return A new array with the eligible values, or null if there is no fixed list.
+         */
+        String[] copyEligibleValues() {
+            return aEligibleValues.length == 0 ? null : aEligibleValues.clone();
+        }
+
+        /**
+         * @return The parameter with the given key, or null if there is none.
+         */
+        static StatisticParameter findByKey(final String key) {
+            for (final StatisticParameter parameter : values()) {
+                if (key.equals(parameter.aKey)) {
+                    return parameter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return The keys of all parameters, one on each line and separated by commas.
+         */
+        static String listKeys() {
+            final StringBuilder keys = new StringBuilder();
+            for (final StatisticParameter parameter : values()) {
+                if (keys.length() > 0) {
+                    keys.append(",\n");
+                }
+                keys.append(parameter.aKey);
+            }
+            return keys.toString();
+        }
+    }
 
     /**
      * Constructor for the {@link StoreStatisticMethodParameters} class.
@@ -152,20 +236,18 @@
 
     @Override
     protected void paramConsistencyCheck() throws ParameterValidationException {
-        // Only the statistic name and the data must be assigned; the type and CXC version may be
-        // missing.
-        ParameterValidationUtils.assignedValueValidation(PARAM_KEY_STORESTATISTIC,
-            getParameterValueOrNull(PARAM_KEY_STORESTATISTIC));
-        ParameterValidationUtils.assignedValueValidation(PARAM_KEY_STATISTIC_DATA,
-            getParameterValueOrNull(PARAM_KEY_STATISTIC_DATA));
+        // Parameters that are not required, the type and the CXC version, may be missing.
+        for (final StatisticParameter parameter : StatisticParameter.values()) {
+            if (parameter.aRequired) {
+                ParameterValidationUtils.assignedValueValidation(parameter.aKey,
+                    getParameterValueOrNull(parameter.aKey));
+            }
+        }
     }
 
     @Override
     protected void checkIfParamValid(final String paramName) throws ParameterValidationException {
-        if (paramName.equals(PARAM_KEY_STORESTATISTIC) ||
-            paramName.equals(PARAM_KEY_STATISTIC_DATA) ||
-            paramName.equals(PARAM_KEY_STATISTIC_TYPE) ||
-            paramName.equals(PARAM_KEY_STATISTIC_CXC_VERSION)) {
+        if (StatisticParameter.findByKey(paramName) != null) {
             return;
         }
 
@@ -173,53 +255,33 @@
             + paramName
             + "\" is not valid for this method!"
             + "\n\nValid parameters are:\n"
-            + PARAM_KEY_STORESTATISTIC + ",\n"
-            + PARAM_KEY_STATISTIC_DATA + ",\n"
-            + PARAM_KEY_STATISTIC_TYPE + ",\n"
-            + PARAM_KEY_STATISTIC_CXC_VERSION + ".");
+            + StatisticParameter.listKeys() + ".");
     }
 
 
     @Override
     protected void checkIfParamValueValid(final String paramKey,
                                           final String paramValue) throws ParameterValidationException {
-        if (paramKey.equals(PARAM_KEY_STATISTIC_CXC_VERSION)) {
+        final StatisticParameter parameter = StatisticParameter.findByKey(paramKey);
+        if (parameter == null) {
+            // Unknown names are reported by checkIfParamValid.
+            return;
+        }
+
+        // Free text, such as the statistic data, needs no check.
+        if (parameter.aValueRule == ValueRule.INTEGER) {
             ParameterValidationUtils.integerValueValidation(paramKey, paramValue);
-        } else if (paramKey.equals(PARAM_KEY_STORESTATISTIC)) {
-            ParameterValidationUtils.predefinedValueValidation(getEligibleValues(PARAM_KEY_STORESTATISTIC),
+        } else if (parameter.aValueRule == ValueRule.PREDEFINED) {
+            ParameterValidationUtils.predefinedValueValidation(getEligibleValues(paramKey),
                 paramValue, paramKey);
-        } else if (paramKey.equals(PARAM_KEY_STATISTIC_TYPE)) {
-            ParameterValidationUtils.predefinedValueValidation(getEligibleValues(PARAM_KEY_STATISTIC_TYPE),
-                paramValue, paramKey);
-        } else if (paramKey.equals(PARAM_KEY_STATISTIC_DATA)) {
-            // getEligibleValues has no list for the data key and returns null, so the result
-            // depends on how predefinedValueValidation treats a null list.
-            ParameterValidationUtils.predefinedValueValidation(getEligibleValues(PARAM_KEY_STATISTIC_DATA),
-                paramValue, paramKey);
         }
     }
 
     @Override
     public String[] getEligibleValues(final String paramKey) {
-        if (paramKey.equals(PARAM_KEY_STORESTATISTIC)) {
-            return new String[] { STAT_COMMUNICATOR_TYPE
-                                , STAT_IMEI
-                                , STAT_MISC_INFORMATION
-                                , STAT_CDAVERSION
-                                , STAT_CDANUMBER
-                                , STAT_CXCVERSION
-                                , STAT_CXCNUMBER
-                                , STAT_MODEL
-            };
-        } else if (paramKey.equals(PARAM_KEY_STATISTIC_TYPE)) {
-            return new String[] { STAT_BEFORE, STAT_AFTER };
-        } else if (paramKey.equals(PARAM_KEY_STATISTIC_CXC_VERSION)) {
-            // CXC version is offered as "1" to "10", yet the value check only requires an integer,
-            // so for example "11" passes.
-            return new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-        }
-
-        // Keys with no fixed list, such as statistic data, get null.
-        return null;
+        final StatisticParameter parameter = StatisticParameter.findByKey(paramKey);
+
+        // Unknown keys and keys with no fixed list, such as statistic data, get null.
+        return parameter == null ? null : parameter.copyEligibleValues();
     }
 }
